When a membership card is passed along as a Parcelable, every benefit in its list arrives with memberModuleType reset to 0. A card should come out of a parcel with each benefit's module type as it went in, so receiving screens can tell the modules apart.

MemberConfig writes its benefits with writeTypedList and rebuilds them with createTypedArrayList(MemberBenefit.CREATOR). The header comment admits the consequence: memberModuleType comes back as 0 on each benefit, because that creator does not restore it. A card holding two benefits with module types 3 and 7 therefore arrives holding two benefits that both say 0. Nothing fails at the point of loss, so a receiver cannot distinguish a real 0 from a dropped value. BenefitsView takes its benefits from getMemberBenefits(), so it gets whatever the parcel left in them; whether it looks at the module type still has to be checked.

The most direct cure might be in MemberBenefit's own parcel code, but this class already owns the layout of the card and can carry the missing value itself. I write one int per benefit right after the typed list and read them back in the same order once the list exists. The list's size is already known on the reading side, so no extra count is needed. With the example above, the trailing ints are 3 and 7 and the rebuilt benefits get 3 and 7. If MemberBenefit later restores the field itself, this merely assigns the same value again.

The two sides have to stay in step in every case. A null list is read back as null, so neither side may touch any ints then; an empty list naturally adds none. A null element inside the list is legal for writeTypedList, so I write 0 as its placeholder and still consume that int on reading, otherwise every later benefit would take its neighbour's value. I rely on memberModuleType being an int reachable from this package, which is probably so given the public-field style here, but is worth confirming in MemberBenefit.

The parcel grows by these ints, which should be harmless because parcels are transient and both ends use this class. The comments that call the list the last item become wrong and need to state the new order. A test should round-trip a card with module types 3 and 7, one with a null element between two benefits, and one with a null list, and then read a marker value written after the card to prove that nothing is left over or overread.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for one membership card: its type and category ids, texts, colors, icons, a
  * selected flag, a linked sale id and a list of MemberBenefit entries. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, with the benefit list last. Each
- * benefit in the list is rebuilt through MemberBenefit.CREATOR, so its memberModuleType comes back
- * as 0. Fields are public and are mostly set directly; aggregateBenefitUrl is the only one with a
+ * Parcel constructor must handle the fields in the same order, with the benefit list followed by
+ * one memberModuleType per benefit, because MemberBenefit.CREATOR leaves that field at 0. Fields
+ * are public and are mostly set directly; aggregateBenefitUrl is the only one with a
  * setter.
  */
 package com.vallenix.android.module.vip.data;
@@ -26,7 +26,7 @@
 
     /**
      * The read order mirrors writeToParcel field for field: thirteen scalars, the selected byte,
-     * memberSaleCenterId and finally the benefit list.
+     * memberSaleCenterId, the benefit list and finally one memberModuleType per benefit.
      */
     public MemberConfig(Parcel in) {
         memberType = in.readInt();
@@ -48,6 +48,15 @@
         // is read back as null rather than as an empty list, so callers must still null-check
         // memberBenefits.
         memberBenefits = in.createTypedArrayList(MemberBenefit.CREATOR);
+        if (memberBenefits != null) {
+            for (MemberBenefit benefit : memberBenefits) {
+                // Read even for a null entry, so that later benefits keep their own value.
+                int memberModuleType = in.readInt();
+                if (benefit != null) {
+                    benefit.memberModuleType = memberModuleType;
+                }
+            }
+        }
     }
 
     public static final Creator<MemberConfig> CREATOR = new Creator<MemberConfig>() {
@@ -111,9 +120,14 @@
         // readByte check in the constructor.
         parcel.writeByte(selected ? (byte) 1 : (byte) 0);
         parcel.writeInt(memberSaleCenterId);
-        // Must stay the last write, because the constructor reads the typed list only after
-        // memberSaleCenterId.
+        // The list and then the module types must stay the last writes, because the constructor
+        // reads them in that order after memberSaleCenterId.
         parcel.writeTypedList(memberBenefits);
+        if (memberBenefits != null) {
+            for (MemberBenefit benefit : memberBenefits) {
+                parcel.writeInt(benefit != null ? benefit.memberModuleType : 0);
+            }
+        }
     }
 
     @Override
